A column's anchor names can only be joined with nothing between them today, so anchors A and B come out as "AB". A name that is null shows up as the literal text "null". When the decoded anchor list is empty, the result is empty even though the response also carries a plain anchor string. Screens need a readable anchor line for a column: names joined by a separator the caller picks, blank names left out, and the plain anchor string used when the list has nothing to show. Existing callers of the current join must keep getting exactly what they get now.

The model has two sources of anchor information. One is the decoded `anchors` list of `AnchorModel`. The other is the plain `anchor` string, which the field comment says is kept apart from the list. `getAnchorStrings()` looks only at the list. It starts from an empty string and concatenates each `anchor.getName()` in turn. Nothing goes between the names, and nothing filters them.

That behaviour is fine as a raw concatenation, but nobody can show it to a person. Two anchors named A and B become "AB". A list holding A and an anchor with no name becomes "Anull", because string concatenation turns the null into the text "null". An empty or missing list gives "", even when `anchor` holds a perfectly usable string. Elsewhere in the program, the adapters that show an anchor line (`CollectColumnAdapter`, `MySubscribedAdapter`) call `getAnchor()` directly and put a "主播" label in front of it. So the list-based join is probably not used for display at all. Its output is not fit for display, and that is the gap.

I don't want to change `getAnchorStrings()` itself. Its comment states the current contract exactly: no separator, "" for null or empty lists, "null" for null names. Some caller may rely on that output, perhaps as a key or for comparison. The task also says existing callers must get what they get today. So the old method stays as it is, and I only add a sentence to its comment pointing to the readable variant.

The new capability is an overload, `getAnchorStrings(String separator)`. An overload is better than a new name here because the file's header already describes `getAnchorStrings` as the thing that joins anchor names. A second form that takes the separator keeps that vocabulary. I also thought about adding a boolean flag to the existing method, but that would break every current call site. Another option was a hard-coded separator such as "、". That bakes one presentation into the model, while the adapters clearly format their own labels. Letting the caller pass the separator keeps the model free of UI text.

The semantics of the new method are as follows. It walks the list and skips any entry that is null. It also skips any entry whose name is null or only whitespace. For the first usable name it appends just the name. For each later usable name it appends the separator first and then the name. I use a `StringBuilder` instead of `+=` in a loop. I also don't use `String.join` or streams, because this is Android code and those are not available at every API level. A null separator is treated as the empty string. Otherwise `append(null)` would write "null" between the names, which is the very problem this method exists to avoid.

The fallback applies once the loop finishes. If the builder is still empty, either there was no list or every entry was unusable. In that case the method returns `anchor` if it has text, and "" otherwise. That way a column whose response has only the plain string still gets a sensible line. Returning "" rather than null in the final case matches the old method's habit of never returning null. A caller can then put a label in front of the result without a null check.

To test for "has text" I add a small private static helper, `hasText`. It is true when the value is non-null and still has at least one character after `trim()`. I use `trim().length() > 0` and not `isEmpty()` on a trimmed string only to keep the expression obvious; both give the same result. The helper is private and static because it reads no instance state. It sits near the bottom of the class, before the static decoder, so the getters and setters stay together.

The separator loop decides whether to write the separator by checking `builder.length() > 0`. This is safe only because every name that reaches the builder has passed `hasText`, so the builder is non-empty after the first append. Even with an empty separator, the check gives the same result as a "first item" flag. I'm relying on that invariant, and it holds because blank names never reach the builder.

Some edge cases are worth stating. With anchors [A, B] and separator ", ", the old method gives "AB" and the new one gives "A, B". With anchors [A, (null name)] and the same separator, the old method gives "Anull" and the new one gives "A". With an empty list and `anchor` set to "Li", the old method gives "" and the new one gives "Li". With a list holding a null element, the old method throws a NullPointerException when it calls `anchor.getName()`, while the new one just skips the element. With a null list and a blank `anchor` such as "  ", both give "". The new method ignores whitespace-only fallback strings rather than returning padding.

The names are appended as they are, untrimmed, once they pass the blank check. I trim only to decide whether a name is usable; I don't change what a non-blank name contains. That keeps the new output as close as possible to the old one for clean data. For [A, B] with an empty separator, the new method returns "AB", the same as today.

Calling `getAnchorStrings(null)` compiles without ambiguity, because there is only one single-argument form. The call joins without a separator but still skips blanks and falls back to the plain string. I'll note in the method comment that null counts as the empty string.

Several comments become false or incomplete with this change. The file header says only that `getAnchorStrings` joins the names in the decoded list, so I'll mention the separator form and its fallback there. The `anchor` field comment flatly says `getAnchorStrings` does not read it. That stays true of the no-argument form but is no longer true of the overload, so I reword it to say which one reads it and when. I also give `getAnchor()` a short comment. It says the value is the raw string, returned unchanged, and that the separator join falls back to it. That makes the relationship visible where adapters already call it.

Nothing changes on the network side. `get`, `subscribe`, the decoder with its "column" root, and the field names that the bean decoder presumably maps from JSON all stay as they are. I add no field, so the decoded shape is the same. `getAnchorStrings()`, `getAnchor()` and `setAnchor` keep their signatures and results, so every existing call still compiles and behaves the same.

A test for the new method should pin down the following. [A, B] with ", " gives "A, B". A null entry and a name that is null, "" or "  " are all skipped, with no leading, trailing or doubled separator; for example [(blank), A, (null), B] with "/" gives "A/B". A null separator joins with nothing between the names. An empty or null list with `anchor` "Li" gives "Li". An empty list with a null or blank `anchor` gives "". Finally, the test should check that the no-argument method still returns "AB" for [A, B] and "Anull" for a null name, so the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one column with its channel, texts, image, anchors, star state and play time.
- * getAnchorStrings joins the names in the decoded anchor list. get fetches a single column, and
- * subscribe changes the user's subscription on the server.
+ * getAnchorStrings joins the names in the decoded anchor list, either run together or with a
+ * chosen separator that skips blank names and falls back to the plain anchor string. get fetches
+ * a single column, and subscribe changes the user's subscription on the server.
  */
 package com.seldeno.mallfm.model;
 
@@ -20,8 +21,9 @@
     private String description;
     private String imageUrl;
     /**
-     * A plain string from the response, kept apart from the anchors list; getAnchorStrings does
-     * not read it.
+     * A plain string from the response, kept apart from the anchors list. The no-argument
+     * getAnchorStrings does not read it; the separator variant returns it only when the list
+     * gives no usable name.
      */
     private String anchor;
     @JSONCollection(type = AnchorModel.class)
@@ -37,7 +39,8 @@
     /**
      * Appends each anchor's name with no separator, so anchors named A and B give "AB". A null
      * list and an empty list both give the empty string. A null name is appended as the text
-     * "null" by Java string concatenation.
+     * "null" by Java string concatenation. Kept as it is for existing callers; use
+     * getAnchorStrings(String) for a readable list.
      */
     public String getAnchorStrings() {
         String anchorNames = "";
@@ -49,6 +52,10 @@
         return anchorNames;
     }
 
+    /**
+     * Returns the plain anchor string exactly as it came from the response. The separator form
+     * of getAnchorStrings falls back to this value when the anchors list has no usable name.
+     */
     public String getAnchor() {
         return anchor;
     }
@@ -57,6 +64,34 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Joins the usable anchor names with the given separator, so anchors named A and B with
+     * separator ", " give "A, B". Null entries and names that are null or only whitespace are
+     * skipped instead of being written as "null"; kept names are appended unchanged. A null
+     * separator counts as the empty string. When the list is null or gives no usable name, the
+     * plain anchor string is returned if it has text, and the empty string otherwise, so the
+     * result is never null.
+     */
+    public String getAnchorStrings(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if(anchors != null){
+            for(AnchorModel item : anchors){
+                if(item == null || !hasText(item.getName())){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(glue);
+                }
+                builder.append(item.getName());
+            }
+        }
+        if(builder.length() > 0){
+            return builder.toString();
+        }
+        return hasText(anchor) ? anchor : "";
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,6 +173,13 @@
     }
 
     /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Used only by get; subscribe sends its request without any content decoder.
      */
     private static IContentDecoder<ColumnModel> decoder =
